The research project bean carries a list of plans, but the only way to work with it is to fetch the raw list or swap in a whole new one. Callers who want to add one plan, drop one, count them or check whether a project has any must reach into the list themselves. That breaks with a NullPointerException as soon as anyone has called setPlanBeans(null). The bean should offer its own small set of plan operations that treat a missing list as empty. They must not change how the bean is serialised or mapped through its getters and setters.

The bean's job is to describe one research project, and part of that description is its list of ProjectPlanBean plans. Today the constructor fills planBeans with an empty ArrayList, and the only access points are getPlanBeans, which hands back the live list, and setPlanBeans, which replaces it with whatever the caller passes. The constructor comment already admits the gap: a later setPlanBeans(null) leaves the field null. From then on, getPlanBeans().add(plan) or getPlanBeans().size() fails.

So every caller that wants to treat the plans as a collection has to repeat the same null check and list handling. The adapters and activities that use this bean mostly read the name, owner type, unread count and lock flag. The plan list is the one part of the bean with no convenience at all, even though the class header advertises that callers can add plans directly. That promise only holds until the field is nulled.

The feature I want is a small, bean-local set of plan operations. It covers counting the plans, asking whether there are any, adding one, adding several, removing one and clearing the list. All of them treat a null list as empty, and the adding operations recreate an ArrayList when needed. The existing getPlanBeans and setPlanBeans stay exactly as they are, so nothing that reads or replaces the raw list changes behaviour.

Naming matters here more than usual. Several accessors in this class are deliberately snake_case, such as getStart_date, setProject_code and isProject_encoding_flag. That strongly suggests the bean is filled and probably written out by a library that maps JSON keys through getters and setters. If I added something like getPlanCount, such a library would probably see a new planCount property and start emitting it, which would change the wire or stored form. So I name the count method countPlans and the check hasPlans. Neither matches the get/is/set patterns, so the set of bean properties stays the same. addPlan, addPlans, removePlan and clearPlans do not look like setters either, since setters need the set prefix. No new fields are added, and the explicit serialVersionUID stays, so passing the project through an Intent as a Serializable extra, as the patient activity does, keeps working.

One alternative the code itself suggests is to make setPlanBeans turn null into an empty list. That would silently change what a caller who deliberately passes null gets back from getPlanBeans. Someone may rely on null meaning "plans not loaded yet", so I leave the setter alone. Another alternative is to have the helpers copy the list into a private ArrayList before mutating. I reject that too. setPlanBeans stores the caller's reference, and getPlanBeans returns the live list, so code that adds through getPlanBeans().add today mutates the same list the caller handed in. The helpers should behave the same way and work in place on whatever list is installed. The consequence is worth documenting: if a caller installs an unmodifiable list, addPlan and clearPlans throw UnsupportedOperationException just as a direct add would.

For the lazy creation I add a private ensurePlanBeans next to the constructor, which assigns a new ArrayList<ProjectPlanBean> only when the field is null. The constructor keeps its own direct allocation, because that line already says what it means. The helper exists only for the add paths. Since it is private, it adds no bean property.

addPlan ignores a null plan and returns false, so a stray null never lands in the list for an adapter to trip over later. Otherwise it ensures the list and returns the result of add. addPlans takes a Collection<? extends ProjectPlanBean>, which needs a new import of java.util.Collection. It returns false for a null or empty argument without creating a list. When it does have input, it skips null entries and reports whether anything was actually added. The list is created before the loop, so a collection of only nulls leaves behind an empty but non-null list. That is harmless and matches the constructor's state.

removePlan returns false when either the list or the plan is null. Otherwise it delegates to List.remove, which relies on ProjectPlanBean's equals. Probably that is identity unless that class overrides it; this still has to be checked, but the helper is correct either way because it defers to the list. clearPlans clears in place when a list exists and does nothing otherwise. countPlans returns 0 for a null list and the size otherwise, and hasPlans is simply countPlans() > 0.

Two concrete cases show the difference. For a fresh project, countPlans() gives 0 and hasPlans() gives false. After addPlan(p) they give 1 and true, and getPlanBeans() returns the same ArrayList the constructor made, now holding p. For a project where setPlanBeans(null) has been called, today getPlanBeans().add(p) throws a NullPointerException. With the new lines, countPlans() gives 0. addPlan(p) creates a new ArrayList holding p and returns true, and getPlanBeans() afterwards returns that one-element list instead of null.

Besides the new methods, three comments have to change so they stay true. The class header currently says the constructor's empty list lets callers add plans directly. It should also say that the plan helpers treat a null list as empty. The constructor comment should keep its warning about setPlanBeans(null) and add that the helpers recover from it. The helper methods get short Javadoc stating that they work on the installed list in place.

A test should pin down a few things. A new project reports zero plans. addPlan(null) returns false and leaves the count at zero. Adding after setPlanBeans(null) yields a non-null one-element list. addPlans with a mix of plans and nulls adds only the plans. removePlan on a null list returns false rather than throwing. It should also check that the helpers act on the list passed to setPlanBeans: adding through addPlan makes the plan visible in the caller's own list. Finally, it should confirm that setPlanBeans(null) still makes getPlanBeans() return null, because that behaviour is deliberately unchanged.

@@ -2,12 +2,16 @@
  * Describes one research project: name, start date, link, two flag strings, code, ownership type,
  * sharing user name, an unread count, encoding and lock flags, a selection state and a list of
  * ProjectPlanBean plans. The constructor allocates an empty plan list so callers can add plans
- * directly. Several accessors use snake_case names such as getStart_date that differ from their
+ * directly, and the plan helpers (countPlans, hasPlans, addPlan, addPlans, removePlan, clearPlans)
+ * treat a null plan list as empty, recreating it when a plan is added. The helpers deliberately
+ * avoid get/is/set prefixes so they add no JavaBeans properties. Several accessors use snake_case
+ * names such as getStart_date that differ from their
  * camelCase fields, so JavaBeans sees properties like start_date and project_encoding_flag.
  */
 package com.fenvorio.neurology.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,12 +35,22 @@
 
 	/**
 	 * The plan list is non-null from the start, though a later setPlanBeans(null) would replace it
-	 * with null.
+	 * with null. The plan helpers treat that null as an empty list, and addPlan/addPlans create a
+	 * fresh list before adding.
 	 */
 	public ResearchProject() {
 		planBeans = new ArrayList<ProjectPlanBean>();
 	}
 
+	/**
+	 * Installs an empty plan list only when none is present; an existing list is kept as is.
+	 */
+	private void ensurePlanBeans() {
+		if (planBeans == null) {
+			planBeans = new ArrayList<ProjectPlanBean>();
+		}
+	}
+
 	public String getShareUserName() {
 		return shareUserName;
 	}
@@ -104,6 +118,20 @@
 		this.projectOwnType = ownType;
 	}
 
+	/**
+	 * Number of plans in the installed list, 0 when the list is null.
+	 */
+	public int countPlans() {
+		return planBeans == null ? 0 : planBeans.size();
+	}
+
+	/**
+	 * True when the project holds at least one plan.
+	 */
+	public boolean hasPlans() {
+		return countPlans() > 0;
+	}
+
 	public List<ProjectPlanBean> getPlanBeans() {
 		return planBeans;
 	}
@@ -148,4 +176,52 @@
 		this.url = url;
 	}
 
+	/**
+	 * Adds one plan to the installed list, creating the list if it is null. A null plan is
+	 * ignored. Like getPlanBeans().add, this works on the caller's list in place.
+	 */
+	public boolean addPlan(ProjectPlanBean plan) {
+		if (plan == null) {
+			return false;
+		}
+		ensurePlanBeans();
+		return planBeans.add(plan);
+	}
+
+	/**
+	 * Adds every non-null plan from the given collection and reports whether any was added.
+	 */
+	public boolean addPlans(Collection<? extends ProjectPlanBean> plans) {
+		if (plans == null || plans.isEmpty()) {
+			return false;
+		}
+		ensurePlanBeans();
+		boolean changed = false;
+		for (ProjectPlanBean plan : plans) {
+			if (plan != null) {
+				changed |= planBeans.add(plan);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one plan from the installed list; false when there is no list or no such plan.
+	 */
+	public boolean removePlan(ProjectPlanBean plan) {
+		if (planBeans == null || plan == null) {
+			return false;
+		}
+		return planBeans.remove(plan);
+	}
+
+	/**
+	 * Empties the installed list in place; does nothing when the list is null.
+	 */
+	public void clearPlans() {
+		if (planBeans != null) {
+			planBeans.clear();
+		}
+	}
+
 }
